In the rating screen's list of reasons, only a tap can make a choice. After the screen is rebuilt, it cannot bring back the user's earlier reason. A reason that arrives already flagged as selected is drawn that way but not tracked, so tapping another leaves two highlighted.

Let the screen choose a reason by its title, even before the reasons have loaded, with the listener told exactly as for a tap. Let it also drop the current choice silently. Reasons that arrive flagged should count as the current choice without a report, and only the first if there are several.

The adapter keeps its selection in two places. Each RateOptions carries its own flag, which binding reads to paint the row, and the adapter holds a selectedOption reference so that it knows which flag to take back. The only code that writes that reference is onOptionClicked, so the two agree only when every selection begins as a tap.

That assumption already fails for options that arrive with the flag set. Binding passes option.isSelected() straight to the holder, so such a row looks chosen, yet selectedOption is still null. Take "Late delivery" arriving flagged and "Damaged items" not flagged. Under the present lines, a tap on "Damaged items" finds selectedOption null, skips the unflagging and sets the second flag, so both rows end up highlighted. The rule that only one option carries the flag is stated in the field's comment, but it is not kept for this input.

The missing capability has the same root. If the screen knows the title the user picked earlier, it has no clean way to hand it back. It could set the flag on the model itself, but then it meets the problem above and its own listener method never hears of the choice. So I want one route into the selection that a tap and the screen can share, plus a step that brings the reference into line with flags already present in the data.

I split the tap handler accordingly. The flag bookkeeping moves into markSelected, which unflags the previous option, flags the new one and stores the reference, in the same order as today. Around it, select drops any waiting title, marks the option, reports it and redraws. onOptionClicked only calls select, so a tap gives the listener the same two values as before, and tapping the same option twice still reports it twice.

For the request by title, I report through the existing listener rather than returning a value. RateOrderActivity implements that interface, and the callback carries both the title and whether written feedback is mandatory. A restored choice needs the second value as much as a tapped one does, since the screen probably adjusts its feedback field from it. A boolean result would force the caller to look up the feedback requirement separately, and it could not cover a choice that only takes effect later.

That later case matters because the activity both constructs the adapter with a list and calls replaceOptions on it. The reasons therefore probably arrive after the adapter exists, which is also when a restoring screen would naturally ask for the old title. If the title has no match yet, I keep it in requestedTitle and try it again whenever the options are replaced. The alternative is to ignore an unmatched title and make the screen repeat the request at the right moment, which pushes an ordering problem onto every caller.

As an example, suppose the list is empty and the screen asks for "Other". Nothing is flagged and nothing is reported; the title simply waits. Then replaceOptions receives "Late delivery" and "Other", the latter requiring feedback. The new code finds "Other", flags it, calls the listener with "Other" and true, and redraws. Under the present code the same replacement only refills the list and redraws, so neither row is marked unless its data already says so.

A waiting title needs clear ways to end. Any selection that goes through select discards it, so a user who taps while the reasons are still settling is not overruled by a later replacement. A newer request for an unmatched title overwrites it, and clearSelection drops it. A replacement without a match leaves it waiting, which is deliberate, but a screen that moves on to a wholly different set of reasons should clear first, because a common title could match there. I reset the field before calling the listener, so that if the listener itself replaces the options, the same request is not applied a second time.

Flagged data is handled by adoptFlaggedOption, called from the constructor and from replaceOptions. It keeps the first flagged option, unflags any others and passes the survivor to markSelected. In the earlier example, "Late delivery" becomes selectedOption at construction, so the tap on "Damaged items" unflags it and one row stays highlighted. With several flags there is no evidence of which one is meant, and the first in list order is at least predictable.

Adoption stays silent on purpose. Today flagged data triggers no callback, and the task does not ask for one. There is also a practical reason in the constructor: the activity assigns its adapter field from the constructor's result, so a callback during construction would run before that field holds the new adapter. An explicit request is different, because the caller already holds the adapter and has asked for the choice to be made. When a replacement brings both a flagged option and the requested title, adoption runs first and the request then takes over, so the explicit wish wins.

When the new options contain no flagged entry, I leave selectedOption pointing at the option from the previous set instead of nulling it. That looks untidy, but it preserves what happens now: the next tap takes the flag off the older option. If the screen keeps the lists and shows one of them again, forgetting the reference would bring back a stale highlight that a later tap clears at present. The field's comment should say that the option may belong to an earlier list.

Clearing is the counterpart of selecting by title. It drops the waiting request, takes the flag off the current option, forgets the reference and redraws only if there was a choice. It does not notify the listener, because onRateOptionSelected has no way to express that nothing is selected, and passing a null title could surprise the activity. The caller starts the clearing and can reset its own state. I leave the interface alone, so the existing implementation keeps compiling as it is.

Title matching is exact and takes the first match, starting from the requested string so that an option without a title is passed over rather than causing an exception. The title is the only identity the listener hands out, so it is what the screen can have remembered. Comparing object references would not survive a rebuilt screen with freshly loaded options. The comment on binding also has to change, since the flag no longer comes only from onOptionClicked.

Tests should pin the flagged-then-tapped case with exactly one flag left, several flagged options reduced to the first with no callback, and a matching title reported once with its feedback value. They should also cover a title requested early and applied by a later replacement, the same request abandoned after a tap or a clear, and a second replacement not reporting it again. Since replacing and selecting both notify the RecyclerView machinery, these tests probably need a runner that supplies the Android framework classes. The check I care most about is that a plain tap still produces one callback with the same values as now.

@@ -2,9 +2,10 @@
  * Lists the reasons a user can pick for a rating, one row each with an icon, a title and a
  * background that marks the selected option. A click clears the previous selection, marks the new
  * one, reports its title and whether it needs written feedback to the listener, then redraws all
- * rows. The activity used for image loading, colours and row sizing is taken from the
- * RecyclerView's context on attach, so holder creation and binding depend on attachment happening
- * first.
+ * rows. The screen can make the same choice by title, even before that option has arrived, and can
+ * drop the choice again. An option that arrives already flagged counts as the current choice. The
+ * activity used for image loading, colours and row sizing is taken from the RecyclerView's context
+ * on attach, so holder creation and binding depend on attachment happening first.
  */
 package com.obvobex.zadfresh.ui.rate.view;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,13 +48,24 @@
     private OptionSelectListener listener;
 
     /**
-     * Remembers the last clicked option so that only one carries the selected flag.
+     * Remembers the last chosen option, whether tapped, requested by title or flagged on arrival,
+     * so that only one carries the selected flag. After replaceOptions it may still be an option
+     * of the earlier list, whose flag the next choice takes back.
      */
     RateOptions selectedOption;
+
+    /**
+     * A title asked for through selectOption that matched no option yet; null when nothing is
+     * waiting.
+     */
+    private String requestedTitle;
 
     RateAdapter(List<RateOptions> options, OptionSelectListener listener) {
         this.options = options;
         this.listener = listener;
+
+        // The listener is not told here: its owner does not hold this adapter yet.
+        adoptFlaggedOption();
     }
 
     /**
@@ -90,19 +103,39 @@
         // old listener.
         holder.itemRateLayout.setOnClickListener(v -> onOptionClicked(option, v));
 
-        // The background follows the option's own flag, which onOptionClicked sets before
-        // redrawing.
+        // The background follows the option's own flag, which markSelected keeps on one option
+        // at most.
         holder.setSelected(holder, option.isSelected());
     }
 
     private void onOptionClicked(RateOptions option, View v) {
 
-        // Unflagging the previous choice first keeps at most one option selected; clicking the
-        // same option again leaves it selected and reports it again.
+        // Clicking the same option again leaves it selected and reports it again.
+        select(option);
+    }
+
+    /**
+     * Moves the selected flag to the given option without reporting or redrawing.
+     */
+    private void markSelected(RateOptions option) {
+        // Unflagging the previous choice first keeps at most one option selected, also when both
+        // are the same option.
         if (selectedOption != null) selectedOption.setSelected(false);
 
         option.setSelected(true);
         selectedOption = option;
+    }
+
+    /**
+     * Makes the option the current choice, reports it and redraws. Clicks and requests by title
+     * share this path, so the listener hears of both in the same way.
+     */
+    private void select(RateOptions option) {
+        // Any choice overrules a waiting title. It is dropped before the listener runs, so that
+        // replacing the options from there does not apply it a second time.
+        requestedTitle = null;
+
+        markSelected(option);
 
         listener.onRateOptionSelected(option.getTitle(), option.isFeedbackIsRequired());
 
@@ -115,11 +148,86 @@
         return options.size();
     }
 
+    /**
+     * Shows the given options instead of the current ones. If one of them has the title that
+     * selectOption is still waiting for, it is selected and reported to the listener.
+     */
     public void replaceOptions(List<RateOptions> options) {
         this.options.clear();
         this.options.addAll(options);
 
+        adoptFlaggedOption();
+
+        // An explicit request wins over a flag that came with the data.
+        RateOptions requested = findOption(requestedTitle);
+        if (requested != null) {
+            select(requested);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the option with the given title and reports it to the listener, as a click would.
+     * If no option has that title yet, the current choice stays and the title is tried again on
+     * each replaceOptions, until it matches, another choice is made or clearSelection is called.
+     */
+    public void selectOption(@NonNull String title) {
+        RateOptions option = findOption(title);
+
+        if (option != null) {
+            select(option);
+        } else {
+            requestedTitle = title;
+        }
+    }
+
+    /**
+     * Drops the current choice and any title still waiting for its option. The listener is not
+     * told, as it only hears of options that become selected.
+     */
+    public void clearSelection() {
+        requestedTitle = null;
+
+        if (selectedOption == null) return;
+
+        selectedOption.setSelected(false);
+        selectedOption = null;
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first option with exactly this title, or null if there is none.
+     */
+    @Nullable
+    private RateOptions findOption(@Nullable String title) {
+        if (title == null) return null;
+
+        for (RateOptions option : options) {
+            if (title.equals(option.getTitle())) return option;
+        }
+        return null;
+    }
+
+    /**
+     * Takes an option that arrived flagged as the current choice, so that the next choice unflags
+     * it. Only the first flagged option keeps its flag; without one, nothing changes.
+     */
+    private void adoptFlaggedOption() {
+        RateOptions flagged = null;
+
+        for (RateOptions option : options) {
+            if (!option.isSelected()) continue;
+
+            if (flagged == null) {
+                flagged = option;
+            } else {
+                option.setSelected(false);
+            }
+        }
+
+        if (flagged != null) markSelected(flagged);
     }
 
     @Override
